The start-up walk only works when every screen is opened with an explicitly named activity. If a screen opens another one by action only, the walk stops with a NullPointerException. The same happens when a screen opens something outside the app, such as a web page. Implicit starts should be resolved through the app's manifest as Android would. Starts that leave the app should be passed over and reported, so the walk still reaches the last in-app screen.

Today both the launcher activity and every later one are turned into classes the same way. The code calls getComponent().getClassName() on the intent and hands the result to Class.forName. That rests on the intent naming its component. An intent built with only an action, or an action plus data, has a null component, so getComponent() returns null and the walk dies with a NullPointerException before anything is printed or drawn. The launch intent from getLaunchIntentForPackage always carries a component, so the problem is the intents recorded while the app runs. Android itself resolves such intents against the manifest's intent filters, and the test should do the same.

A second, related gap is intents meant for other apps, such as a link opened in a browser or a share sheet. Their component, if any, names a class that is not on the test classpath. Even a resolved one cannot be built by Robolectric.buildActivity here. These are not part of the app's start-up chain. The right response is to skip them and keep looking, not to fail.

I want one helper that maps an intent to an activity class or to nothing. If the component is missing, it asks the package manager with resolveActivity, using MATCH_DEFAULT_ONLY because that mirrors what startActivity accepts for implicit intents. It builds a ComponentName from the resolved ActivityInfo. A component whose package is not the app's own yields null. Otherwise it calls Class.forName as before.

waitForNext then drains getNextStartedActivity until it finds an intent that maps to a class. Each skipped one is printed as "Not followed: " followed by the intent, so the output explains why a start was ignored. If none is found, it returns null, which still ends the loop in start(). I considered stopping the whole walk at the first external intent. However, a screen that fires an external start and then an in-app one would then end on the wrong screen, so skipping is better.

Both the launch and the loop build go through the helper. The comment about turning intents back into classes has to say that implicit ones are resolved too. The helper needs a Context rather than App, so the activity itself can be passed from waitForNext. The edge case to watch is a resolveActivity result with no activityInfo, which I treat like no match.

Consider a splash that starts an intent carrying only an action declared in the app's manifest. Under the present lines this gives a NullPointerException. Under the new lines the intent resolves to the matching in-app activity, which is built and waited on. Now consider an ACTION_VIEW intent for a web address with no browser in the test environment. Under the present lines it also gives a NullPointerException. Under the new lines resolveActivity probably returns null, the intent is printed as not followed, and the walk ends on the current screen.

@@ -9,7 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,13 +45,11 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Robolectric only records started intents and does not launch them, so each one is turned
-        // back into a class and built here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // back into a class (implicit ones are resolved through the manifest first) and built here.
+        Activity activity = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
         Intent next;
         while ((next = waitForNext(activity)) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         }
         // A final idle lets layout and posted work settle before the view tree is read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -61,11 +63,35 @@
         }
     }
 
-    private static Intent waitForNext(Activity activity) {
+    private static Intent waitForNext(Activity activity) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // getNextStartedActivity returns and removes the oldest recorded start, or null when there
-        // is none, which ends the loop.
-        return shadowOf(activity).getNextStartedActivity();
+        // is none, which ends the loop. Starts that lead outside the app (a browser, a share sheet)
+        // cannot be built here and are passed over.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activityClass(activity, next) != null) {
+                return next;
+            }
+            System.out.println("Not followed: " + next);
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
